On the answer review screen the only way to move between questions is the Next and Previous buttons. Reviewing a long quiz therefore means reaching for those buttons every time, even though this is a one-question-per-page screen where people expect to swipe. A horizontal swipe anywhere on the screen should do the same thing: right to left shows the next question, left to right shows the previous one. Swiping past the first or last question should do nothing. A swipe must never move two questions at once.

Today the position lives in `currentQuestion` and changes in exactly two places, `onButtonNextClick` and `onButtonPreviousClick`. Each handler steps the field by one. It calls `loadQuestion(currentQuestion)` only while the new value is inside `0..questionCount-1`, and then asks the AdView found by `R.id.ad` for a fresh ad. `loadQuestion` shows or hides the two buttons by comparing `currentQuestion` against both ends. So with ten questions, Next disappears at position 9 and Previous at position 0. Nothing in the activity listens for touches at all. A swipe over the question text does nothing.

What I want is a second input path that ends up doing exactly what the buttons do. I will use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. Both classes are plain Android, so nothing new enters the build. The detector is created in `onCreate` next to the existing setup.

I feed it from `dispatchTouchEvent` rather than from `onTouchEvent` on the activity. The activity's `onTouchEvent` only receives events that no view consumed. The screen is mostly text views and buttons, and probably sits inside a scrolling container, so most touches would never get that far. `dispatchTouchEvent` sees every event before any view does. The event is still passed on to `super.dispatchTouchEvent` afterwards, so taps and vertical scrolling keep working as they do now.

The fling test has three parts. The horizontal travel `e2.getX() - e1.getX()` must be at least a minimum distance. That travel must be larger than the vertical travel, so a quick vertical scroll is not mistaken for a page turn. The horizontal velocity must also pass a minimum. I express both thresholds in dp and multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`. That way the same gesture works on low and high density screens. With density 1.5, the 80 dp distance becomes 120 px and the 200 dp per second velocity becomes 300 px per second. A negative delta (finger moving right to left) means next, a positive one means previous. I also return early if either MotionEvent is null, which some platform versions can hand to `onFling`.

There is an obvious temptation to have the swipe simply call `onButtonNextClick(null)`. I do not want that. Those handlers increment first and check afterwards. They rely on the hidden buttons to stop anyone stepping past the ends, and a swipe has no such protection. Swiping left on the last question would push `currentQuestion` to `questionCount`. Nothing would redraw, and the next swipe back would then land on `questionCount - 1` without visibly moving. So the swipe goes through a small method, `showQuestionAt`, which checks the target position before touching the field. It returns false for anything outside `0..questionCount-1`. Only for a valid target does it assign `currentQuestion`, call `loadQuestion(currentQuestion)` as the doc comment on `loadQuestion` requires, and refresh the ad.

The ad refresh is now needed in three places, so I pull the two `findViewById(R.id.ad)` / `requestFreshAd()` lines into a `refreshAd` helper. The button handlers call it at the same point as before. Their behaviour, including refreshing on every click, does not change. The comment in `onButtonNextClick` about refreshing on every click stays true.

A swipe refreshes the ad only when it actually moves. A swipe that is refused at either end returns before `refreshAd`. That matches the idea that a refresh comes with a page turn.

The subtle part is double movement. Suppose the finger goes down on the Next button and slides 130 px to the left while staying inside the button's bounds. The detector reports a fling on ACTION_UP, and without care the button would also get that ACTION_UP and fire its click. One gesture would then advance two questions. `GestureDetector.onTouchEvent` returns true only when a listener method reports it handled the event. `SimpleOnGestureListener` returns false for everything except what I override, so in practice only an accepted fling on the final ACTION_UP makes it return true. In that case I turn the event into ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking. A refused fling returns false, so a real tap or a short drag on a button still behaves exactly as it does now.

Two worked cases with ten questions. At position 3, a right-to-left swipe of 200 px with a horizontal velocity of 900 px per second on a density 1.5 screen passes all three tests. `showQuestionAt(4)` sets `currentQuestion` to 4, the heading becomes "Question 5", both buttons stay visible and a fresh ad is requested. Under the present code the same swipe changes nothing. At position 9, a right-to-left swipe of the same size calls `showQuestionAt(10)`. That returns false, so `currentQuestion` stays 9, no ad is requested, and the ACTION_UP is delivered unchanged. A left-to-right swipe from 9 goes to 8, and Next reappears because `loadQuestion` recomputes visibility from the field.

A single-question quiz is covered by the same bounds check: both directions are refused and both buttons remain hidden as before. A mostly vertical drag of, say, 150 px down and 40 px across fails the dominance test and is left to whatever scrolls. The callers are untouched. `ActivityEndQuiz` still starts this activity with the same extras, and the test that asserts the activity is started needs nothing new. The class comment at the top describes how `currentQuestion` moves, so I extend it to mention swipes.

A test for this should pin down the following. A fling whose travel is shorter than the scaled minimum does not move. A mostly vertical fling does not move. A horizontal fling at either end leaves `currentQuestion` inside range and the button visibility unchanged. An accepted fling that ends over a button advances exactly one question, not two. The existing button-click behaviour, including the ad refresh on every click, should still hold.

@@ -3,9 +3,10 @@
  * chosen answer, an optional explanation and a tick or cross image. The question list comes from
  * the application object. The injected extras carry the overall percentage and, for each question,
  * the index of the correct answer and of the given answer inside that question's answers array.
- * The field currentQuestion holds the position on screen: Next and Previous move it by one and
- * redraw through loadQuestion, which also hides whichever button would step past either end. A
- * new-quiz button asks for confirmation before going back to the dashboard.
+ * The field currentQuestion holds the position on screen: Next and Previous, or a horizontal swipe
+ * anywhere on the screen, move it by one and redraw through loadQuestion, which also hides
+ * whichever button would step past either end. A swipe past either end is ignored. A new-quiz
+ * button asks for confirmation before going back to the dashboard.
  */
 package com.dallavio.light.ui;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +98,17 @@
 	 */
 	int questionCount = 0;
 	int currentQuestion = 0;
+	
+	/**
+	 * Minimum horizontal travel and speed, in dp, before a fling counts as a swipe. They are turned
+	 * into pixels in onCreate so the same gesture works on every screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+	
+	GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
 		questionsJSON = applicationContext.getQuestionsJsonArray();
 		questionCount = questionsJSON.length();
 		textViewQuestionScore.setText("Your Marks: " + average + "%");
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		loadQuestion(currentQuestion);
 	}
 
@@ -165,8 +183,7 @@
 		if(currentQuestion < questionCount){
 			loadQuestion(currentQuestion);
 		}
-		final AdView adView = (AdView) findViewById(R.id.ad);
-		adView.requestFreshAd();
+		refreshAd();
 	}
 	
 	///////////////////////////////////////////////////
@@ -177,8 +194,7 @@
 		if(currentQuestion >= 0){
 			loadQuestion(currentQuestion);
 		}
-		final AdView adView = (AdView) findViewById(R.id.ad);
-		adView.requestFreshAd();
+		refreshAd();
 	}
 	
 	///////////////////////////////////////////////////
@@ -217,5 +233,58 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do, so a swipe over the text or the
+		// buttons still counts. Only an accepted swipe makes it return true, on the final up event,
+		// and that event is cancelled so the button under the finger does not also click.
+		if (gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Moves to position and redraws, or returns false and changes nothing when position lies
+	 * outside the question list.
+	 */
+	private boolean showQuestionAt(int position) {
+		if (position < 0 || position >= questionCount) {
+			return false;
+		}
+		currentQuestion = position;
+		loadQuestion(currentQuestion);
+		refreshAd();
+		return true;
+	}
+	
+	private void refreshAd() {
+		final AdView adView = (AdView) findViewById(R.id.ad);
+		adView.requestFreshAd();
+	}
+	
+	///////////////////////////////////////////////////
+	// Swipe Listener
+	// Right to left shows the next question, left to right the previous one
+	///////////////////////////////////////////////////
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings are left to scrolling.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showQuestionAt(currentQuestion + 1);
+			}
+			return showQuestionAt(currentQuestion - 1);
+		}
+	}
 
 }
